A device saved with an empty profile id breaks more than itself. Asking for its box id throws instead of answering, and at the next start that one entry makes the app forget every remembered device. An entry in the stored list that cannot be read also hides the ones after it.

Ip, port and box id lookups should give an empty string for a part that is missing. A device with an empty profile id should survive a restart, and only entries that are really incomplete should be dropped, from memory and from storage. The code that takes addresses apart should exist once. The stored format must not change.

The map at the centre of this class goes from an address key to a user id. addUserPhoneInfo joins ip, port and profile id with a separator into one string and stores the user id under it. Everything that later wants one of those three values has to find the entry by its value and take the key apart again.

That work is spelled out separately in getIP, getPort and getBoxId. Each walks the entry set with an iterator, compares the value, skips an empty key, splits, and picks index 0, 1 or 2. isExistUserId and getKeyForUserId repeat the same walk without the split, and the loading code has a fourth split of its own just to count the parts. The knowledge of what a key looks like is therefore spread over one join and four splits, and none of the three getters checks that the index it reads exists.

The gap shows with an empty profile id. addUserPhoneInfo insists on a non-empty user id and ip and a non-zero port, but asks nothing of profileId, so an empty one is accepted and the key ends in a separator. String.split with one argument discards trailing empty strings, so the third part, written as empty, is gone when the key is read back. The writer says three parts and the reader sees two.

Take user u1 with ip 10.0.0.5, port 5555 and an empty profile id. I assume the separator is a plain token that does not occur in the ip, which getIP already needs in order to be right. Under the present lines getIP gives 10.0.0.5 and getPort gives 5555, but getBoxId reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The client code that describes live devices asks for all three values in a row for each entry of the map, so one such device is enough to upset the whole answer.

Loading is worse. Suppose u1 is stored next to u2, with ip 10.0.0.6, port 5556 and profile id b7. The loop counts the parts of u1's key, gets 2, which is below 3, sets isInvalid and breaks; then the cache is cleared. u2 was perfectly good and is lost too, whichever of the two comes first. The length check is probably there to get rid of keys from an older two-part layout, and for that it is reasonable, but it cannot tell a key that never had a third part from one whose third part is empty.

Splitting with a negative limit settles that distinction. It keeps trailing empty strings, so u1's key yields 10.0.0.5, 5555 and an empty string: three parts, accepted on load, and getBoxId returns the empty string. A key with only ip and port still yields two parts and is still refused. Nothing about the stored text changes, so entries already saved with an empty profile id become readable as they are.

I considered a limit of exactly three, which would also keep the empty tail. It would however change what getBoxId returns for a profile id that itself contains the separator: today that is the piece up to the next separator, with a limit of three it would be the whole rest. That is a separate question, and I leave the answer as it is. Refusing an empty profile id in addUserPhoneInfo is the other obvious route, but then a device whose ip and port are known would not be remembered at all, and lookups that work today would stop working.

So the join and the split become a pair, buildKey and splitKey, next to each other, with named indexes for the three parts and their count. A small getKeyPart finds the key for a user, splits it and returns the requested part, or an empty string if the user is unknown or the part is not there. The three public getters become one line each and keep their names, parameters and return type. Folding the four splits into one takes for granted that they all use the separator of the join; they have to, since each exists to undo it.

I prefer this to replacing the map with one from user id to an address object. That would make lookups direct, but getUserPhoneInfoMap hands the map itself to other code, which reads user ids out of its values, and isExistIpPort probably gets a full key to test. Keeping the string map avoids a second structure that has to stay in step with it. The number of devices is probably small, so a walk per lookup is no concern.

getKeyForUserId becomes the only search by user id. The getters today pass over an entry whose key is empty and continue, so the shared search has to do the same. isExistUserId then simply asks whether a key was found. It differs from today only for a user whose sole entry has an empty key, for which it now says true although there is no address to give. addUserPhoneInfo requires an ip, so such an entry could only come from loading, and loading stops letting it in: an empty key splits into a single part and counts as incomplete.

In the loading loop an incomplete entry is now skipped instead of ending the loop. The same goes for an array element that is not an object. At present getJSONObject throws for it, the catch block prints the exception, and every entry after it is silently left out, while the null check beneath never fires. With optJSONObject that check does its job and the loop moves on.

What was skipped should not linger in storage, since today's code wipes it. If something was refused and good entries remain, they are saved straight back, which overwrites the old text. If nothing remains I still call clearUserPhoneCache, because saveUserPhoneInfo does nothing when the map is empty and the bad text would otherwise be read again at each start. For a list made up only of two-part keys the result is thus the same as now. The method's boolean result is false on every path, so it tells a caller nothing and the method can be void.

The remaining walks in saveUserPhoneInfo and logUserPhoneInfo use the same explicit iterator. They can take the for-each form that the shared search uses, in the same order and with the same bodies, which leaves Iterator and Set unused as imports. In addUserPhoneInfo the existence check followed by a key lookup is the same search done twice; looking up the old key once and removing it if present is equivalent.

Tests should pin down the two-device case above: getBoxId for u1 returns an empty string, and after saving and initialising again both users are present and u2 still answers 10.0.0.6, 5556 and b7. A stored list mixing a two-part key with a full one should keep only the full one, in memory and in preferences, and a list of only two-part keys should end up empty. A null element ahead of a good entry should not hide it. An unknown user id should still give an empty string from all three getters. These need a separator that really decodes to a token, so they are best run with the real TextDecoder.

@@ -11,9 +11,7 @@
 import diagnostics.SessionCache;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.crypto.TextDecoder;
 
@@ -27,6 +25,12 @@
     private static String currentPrefsKey = TextDecoder.decodeText("");
     private static String oldPrefsKey = TextDecoder.decodeText("");
     private static Map<String, String> userPhoneInfo = new HashMap<>();
+
+    // Parts of a userPhoneInfo key, in the order in which buildKey joins them.
+    private static final int KEY_PART_IP = 0;
+    private static final int KEY_PART_PORT = 1;
+    private static final int KEY_PART_BOX_ID = 2;
+    private static final int KEY_PART_COUNT = 3;
 
     public static String decodeString(byte[] bytes) {
         return TextDecoder.decodeText(new String(bytes));
@@ -68,13 +72,11 @@
 
     public static void addUserPhoneInfo(String userId, String ip, int port, String profileId) {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(ip) && port != 0) {
-            if (isExistUserId(userId)) {
-                String key = getKeyForUserId(userId);
-                if (!TextUtils.isEmpty(key)) {
-                    userPhoneInfo.remove(key);
-                }
-            }
-            userPhoneInfo.put(ip + TextDecoder.decodeText("") + port + TextDecoder.decodeText("") + profileId, userId);
+            String oldKey = getKeyForUserId(userId);
+            if (!TextUtils.isEmpty(oldKey)) {
+                userPhoneInfo.remove(oldKey);
+            }
+            userPhoneInfo.put(buildKey(ip, port, profileId), userId);
 
             saveUserPhoneInfo();
             logUserPhoneInfo();
@@ -82,15 +84,7 @@
     }
 
     public static boolean isExistUserId(String userid) {
-        Set<Map.Entry<String, String>> set = userPhoneInfo.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userid)) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(getKeyForUserId(userid));
     }
 
     public static boolean isExistIpPort(String ip) {
@@ -98,54 +92,15 @@
     }
 
     public static String getIP(String userid) {
-        Set<Map.Entry<String, String>> set = userPhoneInfo.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userid)) {
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String ip = key.split(TextDecoder.decodeText(""))[0];
-                return ip;
-            }
-        }
-        return "";
+        return getKeyPart(userid, KEY_PART_IP);
     }
 
     public static String getPort(String userid) {
-        Set<Map.Entry<String, String>> set = userPhoneInfo.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userid)) {
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String port = key.split(TextDecoder.decodeText(""))[1];
-                return port;
-            }
-        }
-        return "";
+        return getKeyPart(userid, KEY_PART_PORT);
     }
 
     public static String getBoxId(String userid) {
-        Set<Map.Entry<String, String>> set = userPhoneInfo.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userid)) {
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String objectId = key.split(TextDecoder.decodeText(""))[2];
-                return objectId;
-            }
-        }
-        return "";
+        return getKeyPart(userid, KEY_PART_BOX_ID);
     }
 
     public static void exit() {
@@ -175,10 +130,7 @@
     private static void saveUserPhoneInfo() {
         if(userPhoneInfo.size() > 0) {
             JSONArray jArray = new JSONArray();
-            Set<Map.Entry<String, String>> set = userPhoneInfo.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : userPhoneInfo.entrySet()) {
                 JSONObject jObject = new JSONObject();
                 try {
                     String key = entry.getKey();
@@ -200,47 +152,49 @@
         }
     }
 
-    private static boolean loadUserPhoneInfo(String userPhoneInfoStr) {
+    /**
+     * Fills userPhoneInfo from the stored list. Entries that are incomplete are left out
+     * and removed from the storage, the others are kept.
+     */
+    private static void loadUserPhoneInfo(String userPhoneInfoStr) {
         if (TextUtils.isEmpty(userPhoneInfoStr)) {
-            return false;
+            return;
         }
         try {
             JSONArray jArray = new JSONArray(userPhoneInfoStr);
             boolean isInvalid = false;
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
+                JSONObject json = jArray.optJSONObject(i);
                 if (null == json) {
+                    isInvalid = true;
                     continue;
                 }
                 String ip = json.optString(TextDecoder.decodeText(""));
                 String phone = json.optString(TextDecoder.decodeText(""));
-                if (!TextUtils.isEmpty(ip)) {
-                    int len = ip.split(TextDecoder.decodeText("")).length;
-                    Logger.info(TextDecoder.decodeText(""), TextDecoder.decodeText("") + len);
-                    if (len < 3) {
-                        isInvalid = true;
-                        break;
-                    }
+                int len = splitKey(ip).length;
+                Logger.info(TextDecoder.decodeText(""), TextDecoder.decodeText("") + len);
+                if (len < KEY_PART_COUNT) {
+                    isInvalid = true;
+                    continue;
                 }
                 userPhoneInfo.put(ip, phone);
             }
             Logger.info(TextDecoder.decodeText(""), TextDecoder.decodeText("") + isInvalid);
             if (isInvalid) {
-                clearUserPhoneCache();
-                return false;
+                // saveUserPhoneInfo does not write an empty map, so that case is cleared instead.
+                if (userPhoneInfo.isEmpty()) {
+                    clearUserPhoneCache();
+                } else {
+                    saveUserPhoneInfo();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
+        }
     }
 
     private static void logUserPhoneInfo() {
-        Set<Map.Entry<String, String>> set = userPhoneInfo.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : userPhoneInfo.entrySet()) {
             String IpPort = entry.getKey();
             String userId = entry.getValue();
             String msgText = TextDecoder.decodeText("") + IpPort + TextDecoder.decodeText("") + userId;
@@ -252,15 +206,37 @@
         if (TextUtils.isEmpty(userId)) {
             return "";
         }
-        Set<Map.Entry<String, String>> set = userPhoneInfo.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().equals(userId)) {
+        for (Map.Entry<String, String> entry : userPhoneInfo.entrySet()) {
+            if (userId.equals(entry.getValue()) && !TextUtils.isEmpty(entry.getKey())) {
                 return entry.getKey();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns one part of the key stored for the user, or an empty string if the user
+     * is unknown or the key has no such part.
+     */
+    private static String getKeyPart(String userId, int part) {
+        String key = getKeyForUserId(userId);
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String[] parts = splitKey(key);
+        return part < parts.length ? parts[part] : "";
+    }
+
+    private static String buildKey(String ip, int port, String profileId) {
+        return ip + TextDecoder.decodeText("") + port + TextDecoder.decodeText("") + profileId;
+    }
+
+    /**
+     * Reverse of buildKey. The negative limit keeps a trailing empty part, so a key with
+     * an empty profile id still has all of its parts.
+     */
+    private static String[] splitKey(String key) {
+        return key.split(TextDecoder.decodeText(""), -1);
     }
 
     public static Map<String, String> getUserPhoneInfoMap() {
